The face scan holding screen can get stuck. If the system destroys the activity or the process while the screen is open, the rebuilt screen sees that a token was requested before and does nothing, although the session is gone. The user faces a progress screen that never moves. The same happens on returning to it from a later screen that was itself recreated. A rebuilt screen should begin the scan again when none is left to continue. Rotation must still not start a second scan, and an error dialog still on show must keep waiting for its answer.

The trouble sits in the last part of onViewCreated. It reads SDK_ALREADY_CALLED from the saved state, and when the value is true it returns before requestJallelorToken. The comment there explains that jalleLor was already started before recreation. That is right as history, but the branch treats it as proof that the scan is still alive, and those are two different facts.

They part company because the flag lives in the bundle while the scan lives in memory. cleanUp cancels the session job, drops it and clears the scan config, yet it leaves sdkAlreadyCalled as it is. The bundle also outlives the activity and the process, which the job cannot. So a true flag can come back to a screen whose session has been torn down, and in that case nothing on this path ever asks for a token.

Take a screen that has requested its token when the system destroys the activity. onSaveInstanceState writes true. The rebuilt fragment reads true and returns, so no request goes out and the progress screen stays as it is. Under the new lines the rebuilt screen gets a new ScanProgress in NOT_STARTED. The saved phase is STARTED, which restoreFrom deliberately ignores, so the check falls through and startScan requests a token.

Rotation is the case the present check was written for, and it has to keep working. There the view model survives, so the phase is still STARTED when the new view is created. The saved flag is true, the phase is not NOT_STARTED, and onViewCreated returns just as it does now. A request still under way, or a session already open, is not doubled.

That is why I want the deciding fact in a view model and not in the bundle. A view model lives through a configuration change and is lost with the activity or the process, and that is very nearly the lifetime of the scan itself. Resetting it in cleanUp, right beside the lines that cancel the session, covers the remaining case, where the user leaves the screen while the view model lives on.

Two cheaper routes suggest themselves. One is to clear sdkAlreadyCalled in cleanUp, but the state is normally saved before the view is torn down, so the bundle would already hold true, and a killed process may never reach cleanUp at all. The other is to save whether the activity is changing configurations. That goes wrong when the host is already stopped behind the scanner: its state is saved then, and a rotation that comes later would not be recorded.

Looking at the controller's sessionJob instead is tempting, since cleanUp already has it in hand. But no job need exist while the token request is still in flight, so a rotation at that moment would look like a lost scan and send a second request. The screen has to remember that it asked, not merely whether a session happens to be open.

Simply restarting whenever the memory is gone would bring a new fault. If an offline or recoverable error is on show when the process dies, navigation probably restores that dialog on top of this screen. Asking for a token underneath it could open the scanner behind an unanswered question. So I add a third phase, HANDED_OVER, set when an option goes to the router. It is the only phase taken back from the bundle.

With HANDED_OVER saved, the rebuilt screen takes that phase over, makes no request and waits for the dialog result. A retry then goes through startScan, which moves the phase back to STARTED. Both dialog listeners therefore have to point at startScan and no longer straight at requestJallelorToken. Otherwise a process lost after the retry would still look like one waiting on a dialog, and the screen would hang again.

I do not sort the options into dialogs and full screens. If the router opens a full screen, this view is destroyed and cleanUp puts the phase back to NOT_STARTED, so a later save records that and coming back starts afresh. If it opens a dialog, the view stays and HANDED_OVER stands. The session failure callbacks call the router directly and bypass handleNavigation, so they need to go through the same helper or their dialogs would not be recorded.

Order matters in both helpers. startScan records STARTED before it makes the request, because a request that fails at once may report its error during the call, and that HANDED_OVER must not be overwritten. routeOption records the handover before calling the router for the mirrored reason: if leaving the screen runs cleanUp during the call, its reset has to come last.

The view model gets its own factory. The injected base class may supply a default one that knows only registered classes, and I would sooner not find that out through a crash. ScanProgress has an empty constructor, so NewInstanceFactory is enough. Both nested types are internal, which keeps them out of the module's public surface while still letting the factory create the class.

The existing bundle keys keep their names and meaning, and the phase is stored beside them under a key of its own. State saved without that key reads as null, which is not HANDED_OVER, so such a screen simply starts again. firstRun is left alone, so the rebuilt screen takes back whatever value was saved. One consequence is intended: a restarted scan that reaches OpenComponent goes through that branch like any other, billing event included.

A test should recreate the fragment with a saved true flag and a fresh view model and expect exactly one token request. It should expect none after a rotation, and none when the saved phase is HANDED_OVER until the dialog answers with a retry. I would also pin that a retry followed by a lost process requests again, that a session failure saves HANDED_OVER, and that a visit without saved state still requests once. The dismiss action of the offline dialog remains an empty lambda, so after it the screen waits as it does today.

@@ -1,11 +1,14 @@
 /*
- * Runs the face scan holding screen. On a fresh start it asks the jallelor view model for a token
- * once, and every navigation option from the face scanner view model or from the jallelor error
- * stream goes through handleNavigation. handleNavigation either starts the session for an
- * OpenComponent or passes the option to the FaceScannerOptionHandler.
+ * Runs the face scan holding screen. It asks the jallelor view model for a token on a fresh start,
+ * on a retry from an error dialog, and when the screen is recreated with no scan left to continue.
+ * ScanProgress settles that last case: it outlives a configuration change but not the activity or
+ * the process, and cleanUp resets it.
+ * Every navigation option from the face scanner view model or from the jallelor error stream goes
+ * through handleNavigation. handleNavigation either starts the session for an OpenComponent or
+ * passes the option to the FaceScannerOptionHandler.
  * faceScannerViewModel.firstRun is shared state: onResume reads it to send one screen view,
  * handleNavigation and cleanUp set it back to true, and it is saved and restored across recreation
- * along with sdkAlreadyCalled.
+ * along with sdkAlreadyCalled and the scan phase.
  */
 package uk.gov.renriria.sdk.face.scanner
 
@@ -33,6 +36,8 @@
 import verification.GarsavexViewModel
 import app.jallelor.JalleLorController
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import livedata.EventLiveData
 import logging.Logger
@@ -49,8 +54,9 @@
 import navigation.NavigationOption
 
 /**
- * Holds the face scan screen: starts jalleLor once per fragment instance, routes its navigation and
- * error results, and tracks one screen view per arrival.
+ * Holds the face scan screen: starts jalleLor when no scan is under way, leaves a running one alone
+ * across a configuration change, routes its navigation and error results, and tracks one screen
+ * view per arrival.
  */
 class FaceScannerFragment : BaseInjectedFragment(17), BackNavigationListener, JourneyAware {
     @Inject
@@ -78,6 +84,13 @@
     val offboardingViewModel: ReaderViewModel by viewModels()
 
     /**
+     * Names its own factory, so it does not depend on what the fragment's default one can create.
+     * A configuration change keeps this instance; a screen rebuilt after the activity or the
+     * process was lost gets a new one in NOT_STARTED.
+     */
+    private val scanProgress: ScanProgress by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
      * Passed as the second action of the network dialog listener, so that dialog can lead back up
      * the nav stack, while the offline dialog listener gets an empty lambda there.
      */
@@ -96,8 +109,9 @@
     lateinit var offlineErrorDialogListener: ErrorScreenHandlers
 
     /**
-     * False until onViewCreated requests the token; it is saved under "SDK_ALREADY_CALLED" so a
-     * recreated fragment can skip a second request.
+     * False until onViewCreated requests the token; it is saved under "SDK_ALREADY_CALLED". It
+     * tells a recreated fragment that a token was requested, not that the scan is still alive, so
+     * onViewCreated skips a second request only when scanProgress agrees.
      */
     var sdkAlreadyCalled = false
 
@@ -107,14 +121,14 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ProgressItemBinding.inflate(inflater, container)
-        // Both dialog listeners retry by requesting a new jallelor token; they differ only in the
-        // second callback.
+        // Both dialog listeners retry through startScan, which requests a new jallelor token and
+        // records that a scan is under way again; they differ only in the second callback.
         offlineErrorDialogListener = ErrorScreenOption.create(
-            jallelorViewModel::requestJallelorToken,
+            ::startScan,
             {}
         )
         val retryCallback = ErrorScreenOption.create(
-            jallelorViewModel::requestJallelorToken,
+            ::startScan,
             dialogRetryCallback
         )
         // Tied to this fragment: they go with it, and the next screen's listener for a key replaces
@@ -169,6 +183,8 @@
         client.sessionJob?.cancel()
         client.sessionJob = null
         client.scanConfig = null
+        // The session is gone, so whichever view comes next has to request a token of its own.
+        scanProgress.reset()
         val activity = requireActivity()
         // Closes the activity that was started with request code 1025
         activity.finishActivity(1025)
@@ -180,8 +196,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both flags go into the bundle so that onViewCreated and onViewStateRestored can rebuild
-        // the same state after recreation.
+        // Both flags and the scan phase go into the bundle so that onViewCreated and
+        // onViewStateRestored can rebuild the same state after recreation.
+        scanProgress.saveTo(outState)
         outState.putBoolean(
             "SDK_ALREADY_CALLED",
             sdkAlreadyCalled
@@ -209,11 +226,26 @@
         // Without saved state this is false, so a fresh instance falls through and requests the
         // token.
         sdkAlreadyCalled = savedInstanceState?.getBoolean("SDK_ALREADY_CALLED") ?: false
-        // A restored true flag means jalleLor was already started before recreation, so it is not
-        // started a second time.
-        if (savedInstanceState?.getBoolean("SDK_ALREADY_CALLED") == true) {
+        scanProgress.restoreFrom(savedInstanceState)
+        // A restored true flag means that jalleLor was started before recreation, and the phase
+        // tells whether anything is left of that start. After a configuration change the scan is
+        // still running, and after an error the dialog still has to be answered, so neither starts
+        // a second one. In NOT_STARTED the session was lost, and only a new token moves the screen
+        // on.
+        if (sdkAlreadyCalled && scanProgress.phase != ScanPhase.NOT_STARTED) {
             return
         }
+        startScan()
+    }
+
+    /**
+     * Requests a jallelor token and records that a scan is under way. The first start, the restart
+     * of a lost scan and the retry from either error dialog all come through here.
+     */
+    private fun startScan() {
+        // Recorded before the request: one that fails at once may hand its error to the router
+        // during the call, and that later phase must not be overwritten.
+        scanProgress.start()
         jallelorViewModel.requestJallelorToken()
 
         sdkAlreadyCalled = true
@@ -234,7 +266,7 @@
                 navigationOption.transactionId
             )
         } else {
-            router.handleNavigation(navigationOption)
+            routeOption(navigationOption)
         }
         val viewModel = faceScannerViewModel
         viewModel.firstRun = true
@@ -272,16 +304,85 @@
     private fun navigateToOfflineError() {
         // Wraps the current document type in the offline dialog arguments and hands it to the
         // router, the same path that handleNavigation uses for non-OpenComponent options.
-        router.handleNavigation(OfflineError(ErrorOfflineDialogArgsModel(faceScannerViewModel.useCases.getDocumentType())))
+        routeOption(OfflineError(ErrorOfflineDialogArgsModel(faceScannerViewModel.useCases.getDocumentType())))
     }
 
     private fun navigateToRecoverableError() {
         // Same as the offline route, but with the recoverable network dialog arguments.
-        router.handleNavigation(RecoverableError(ErrorNetworkDialogArgsModel(faceScannerViewModel.useCases.getDocumentType())))
+        routeOption(RecoverableError(ErrorNetworkDialogArgsModel(faceScannerViewModel.useCases.getDocumentType())))
+    }
+
+    /**
+     * The one way to the router, so that every option it receives is also recorded as a handover.
+     */
+    private fun routeOption(navigationOption: NavigationOption) {
+        // Recorded before the router runs: if the option leaves this screen, the reset in cleanUp
+        // has to come last.
+        scanProgress.handOver()
+        router.handleNavigation(navigationOption)
     }
 
     private fun setTitle(@StringRes stringResId: Int) {
         // Resolves the string resource here and sets it on the title view of the current binding.
         binding!!.titleView.setText(resources.getString(stringResId))
     }
+
+    /**
+     * How far the scan that this screen started has got.
+     */
+    internal enum class ScanPhase {
+        /** No token has been requested since the screen was opened or last cleaned up. */
+        NOT_STARTED,
+
+        /** A token has been requested, and its answer or the session it opens is under way. */
+        STARTED,
+
+        /** An option has gone to the router, so the next step belongs to what the router showed. */
+        HANDED_OVER
+    }
+
+    /**
+     * Remembers the scan phase for as long as the scan itself can last: across a configuration
+     * change, but not once the activity or the process is lost. cleanUp resets it when the screen
+     * is left in any other way.
+     */
+    internal class ScanProgress : ViewModel() {
+        var phase: ScanPhase = ScanPhase.NOT_STARTED
+            private set
+
+        fun start() {
+            phase = ScanPhase.STARTED
+        }
+
+        fun handOver() {
+            phase = ScanPhase.HANDED_OVER
+        }
+
+        fun reset() {
+            phase = ScanPhase.NOT_STARTED
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(PHASE_KEY, phase.name)
+        }
+
+        /**
+         * Takes over a saved HANDED_OVER, because the dialog that was showing is restored with the
+         * screen and will still answer. A saved STARTED is ignored: if this instance does not know
+         * of the scan itself, the scan no longer exists.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            // A phase that survived in memory is newer than the saved one.
+            if (phase != ScanPhase.NOT_STARTED) {
+                return
+            }
+            if (savedInstanceState?.getString(PHASE_KEY) == ScanPhase.HANDED_OVER.name) {
+                phase = ScanPhase.HANDED_OVER
+            }
+        }
+
+        private companion object {
+            const val PHASE_KEY = "SCAN_PHASE"
+        }
+    }
 }
